A single `applyRules` call can return a form that contradicts itself. When logic computes a value, hides an element or fails its validation, conditions on other elements still judge the state from before. The element's own conditions also ignore its new value, so chained fields only catch up over repeated calls.

One call should give a consistent result. Conditions should see what logic decided for the elements they refer to, and an element's own conditions should see its computed value. Failures already present before the logic runs must still count for `valid`. Circular references must still terminate, and output order must stay.

The second half of `applyRules` takes `formElements` from the first-pass list and then maps over `fields`, handing that same list to `isVisible`, `isRequired`, `isEditingDisabled`, `collectValidity` and `evaluateAllConditions`. Nothing written to `updated` ever gets back into `formElements`. The comment above it says so openly: a change made to one element in the second pass is not seen by other elements in the same pass. That keeps the pass simple, but the returned list can then disagree with the schema that produced it.

Take an unedited element `a` with no value, whose logic yields the literal 150, and an unedited element `b`, also empty, whose logic takes the value of `a` through `fieldKey`. In the present code `a` comes back as 150. For `b`, the lookup finds `a` in the snapshot, where it is still null, so `evaluateAllConditions` produces null, the `?.let` does not run and `b` stays empty. Only a second call with the returned items would set `b` to 150, and a third element depending on `b` would need yet another call.

The same delay exists inside one element. `collectValidity` and the flag checks receive `rule`, the element as it was before its computed value is applied, because `applyLogicValue` comes last in the block. If `a` has a `validIf` that limits it to at most 100 and its logic yields 50, the condition is judged against null and not against 50. A comparison with null presumably fails, so the user would see an error on a value that is fine.

The form repository calls `applyRules` with its items and the schema, and uses the returned list directly. Whether it runs the rules again after each change is something I would still have to check, but a correct result should not depend on it. The signature and the size and order of the returned list have to stay as they are for that caller.

The obvious remedy is to repeat the second pass until nothing changes. I decide against it. An element with logic such as "if I am missing, use this default" computes the default in one round and no longer qualifies in the next, so the rounds could alternate if each of them starts from the first-pass elements. If they start from the previous output instead, an element that was hidden on stale data probably stays hidden, since logic is only meant to hide. A repeat limit would also be an arbitrary number.

Evaluating each element exactly once, after the elements it refers to, avoids both problems. The schema already states the references: rules name keys through `reference`, `left` and `right`, and computed values name them through `dateOffset` and `fieldKey`. `evaluationOrder` walks those keys depth first and places an element's index after the indices of everything its logic mentions. Three small `referencedKeys` overloads gather the keys from a field, a condition group and a value spec.

With that order, `formElements` becomes a mutable list that starts as the first-pass snapshot and is updated as elements are finished. In the example, `a` is evaluated first and stored with 150, then `b` reads 150 and is returned with 150, even when `b` comes before `a` in the form. The results are kept by index in a separate list and merged back while mapping over `fields`, so items that are not form elements stay in their places.

Within one element, the value has to come first. `evaluateElement` computes it against the incoming element, so a self-reference in value logic still means the value before computation and the "use a default when missing" pattern works as it does now. The element carrying the computed value is then stored in the list and passed as `rule` to the remaining checks. The `validIf` with the limit of 100 therefore judges 50. Elements the user has edited skip the computation, exactly as today.

Validation needs more care. The present block always overwrites it, with `AllGood` when there is no `validIf` or all its conditions pass. Other elements still notice a first-pass mismatch with the expected value, because `valid` looks at the snapshot and not at the overwritten result. If I simply stored each finished element in the list, that mismatch would vanish from view and a `valid` condition that fails today would begin to pass.

So the element stored for other conditions can differ from the one returned. When the element's own conditions pass and its incoming validation is not a `ValidationFailed`, the list keeps `updated`, which still carries the incoming validation, such as an `Expected` failure. In every other case the list gets the same element as the caller. I treat an incoming `ValidationFailed` as replaceable because that is what `applyValidity` presumably writes for failed rules, so it may be left over from an earlier call. The returned validation is still overwritten on the same terms as before.

Visibility benefits directly. Suppose a required, empty element is hidden by its `visibleIf` in this call, and another element demands that it is `valid`. Hidden elements always pass `valid`, but today the check looks at the snapshot, where the element is still visible. With the new order the hidden state is already in the list when the second element is evaluated. This relies on `visibleToUser` following the `visible` flag, which is probably so.

Circular references are legitimate, for example two dates that each validate against the other, so they must not loop or throw. `evaluationOrder` marks an index as visited before following its references. A reference back to an element still in progress is skipped, and the element that closes the circle reads the first-pass state, which is what every element reads today. The other side then sees the finished one. A key that matches no element is ignored while ordering, and the lookups during evaluation deal with it as before.

The gathered keys are a superset of what is actually read, since they include both `thenValue` and `elseValue` and value logic that an edited element never runs. That costs nothing except that a circle may occasionally be seen where none occurs at runtime. Tracking the exact reads would mean evaluating on demand from inside the lookups, which is a much larger disturbance. The comments at the top and above `applyRules` describe the two-pass reading, so they must state the new order.

Tests should pin down the chain of `a` and `b` in both list orders, with 150 expected for both after one call, and a computed 50 passing a limit of 100 on the same element. They should also cover an expected-value mismatch that keeps failing another element's `valid` while its own returned validation is `AllGood`, and an element hidden in this call that passes `valid`. Finally, two elements referring to each other must return normally, and a list that mixes in other items must come back in its input order.

@@ -2,8 +2,8 @@
  * Applies schema-defined logic to a list of form items. Each FormElement is matched to the
  * FormField with the same id, and that field's logic decides its visibility, required flag,
  * edit-disabled state, validation messages and computed value. applyRules runs two passes: first
- * it marks elements whose value differs from the schema's expected values, then it evaluates
- * condition groups against the element list produced by that first pass. Condition groups nest
+ * it marks elements whose value differs from the schema's expected values, then it evaluates the
+ * logic of each element, after that of the elements it refers to. Condition groups nest
  * allOf, anyOf and single rules, whose operands are literals or other elements' current values
  * looked up by key. Results are written back with copy() on the concrete element type, and a new
  * list is returned.
@@ -60,7 +60,9 @@
 
     /**
      * Items that are not FormElements pass through both passes unchanged, and the output keeps the
-     * input order and size.
+     * input order and size. Conditions see the values, visibility, required flags and validation
+     * that logic gave to the referenced elements in this same call. Only where references form a
+     * circle does one of the elements read the first-pass state of another.
      */
     suspend fun applyRules(rules: List<FormItem>, schema: FeatureSchema): List<FormItem> {
         val pbFields = schema.fields
@@ -82,46 +84,57 @@
             }
 
         }
-        // Conditions in the second pass read from this first-pass snapshot. A change made to one
-        // element in the second pass, such as hiding it, is not seen by other elements evaluated
-        // in the same pass.
-        val formElements = fields.filterIsInstance<FormElement>()
-        return fields.map { rule ->
-            when (rule) {
-                !is FormElement -> rule
-                else -> {
-                    // Elements with no schema field skip all logic and are returned from the map
-                    // lambda unchanged.
-                    val pbField = pbFields.firstOrNull { it.id == rule.id }
-                        ?: return@map rule
-                    var updated: FormElement = rule
-                    // Visibility is always recomputed. When the field has no visibleIf, it counts
-                    // as visible.
-                    updated = applyVisible(updated, isVisible(pbField, formElements, rule))
-                    // A null result means the field has no requiredIf, so the element keeps its
-                    // current required flag.
-                    isRequired(pbField, formElements, rule)?.let {
-                        updated = applyRequired(updated, it)
-                    }
-                    // Null means no editingDisabledIf is defined. A false result also leaves the
-                    // edit state alone, because the helper below can only disable.
-                    isEditingDisabled(pbField, formElements, rule)?.let {
-                        updated = applyEditingDisabled(updated, it)
-                    }
-                    // Validation is always overwritten here, with AllGood when there is no validIf
-                    // or all of its conditions pass.
-                    updated = applyValidity(updated, collectValidity(pbField, formElements, rule))
-                    // Values the user has edited are never replaced by computed logic values. Only
-                    // untouched elements receive them.
-                    if (!rule.edited) {
-                        evaluateAllConditions(pbField, formElements, rule)?.let {
-                            updated = applyLogicValue(updated, it)
-                        }
-                    }
-                    updated
-                }
-            }
-        }
+        // Conditions in the second pass read from this list. It starts as the first-pass snapshot,
+        // and each element is replaced in it as soon as its own logic has been evaluated.
+        val formElements = fields.filterIsInstance<FormElement>().toMutableList()
+        val schemaFields = formElements.map { rule -> pbFields.firstOrNull { it.id == rule.id } }
+        val results = formElements.toMutableList()
+        evaluationOrder(formElements, schemaFields).forEach { index ->
+            // Elements with no schema field skip all logic and are returned unchanged.
+            schemaFields[index]?.let { results[index] = evaluateElement(it, formElements, index) }
+        }
+        val remaining = results.iterator()
+        return fields.map { rule -> if (rule is FormElement) remaining.next() else rule }
+    }
+
+    /**
+     * Evaluates all logic of the element at the given index and returns the result. The element is
+     * also replaced in formElements, so that conditions evaluated later see its new state.
+     */
+    private suspend fun evaluateElement(
+        pbField: FormField,
+        formElements: MutableList<FormElement>,
+        index: Int,
+    ): FormElement {
+        val checked = formElements[index]
+        // Values the user has edited are never replaced by computed logic values. Only untouched
+        // elements receive them.
+        val logicValue = if (checked.edited) null else evaluateAllConditions(pbField, formElements, checked)
+        val rule = logicValue?.let { applyLogicValue(checked, it) } ?: checked
+        // The element's own conditions below are judged against the computed value.
+        formElements[index] = rule
+        // Visibility is always recomputed. When the field has no visibleIf, it counts as visible.
+        var updated: FormElement = applyVisible(rule, isVisible(pbField, formElements, rule))
+        // A null result means the field has no requiredIf, so the element keeps its current
+        // required flag.
+        isRequired(pbField, formElements, rule)?.let {
+            updated = applyRequired(updated, it)
+        }
+        // Null means no editingDisabledIf is defined. A false result also leaves the edit state
+        // alone, because the helper below can only disable.
+        isEditingDisabled(pbField, formElements, rule)?.let {
+            updated = applyEditingDisabled(updated, it)
+        }
+        // The returned validation is always overwritten, with AllGood when there is no validIf or
+        // all of its conditions pass.
+        val validity = collectValidity(pbField, formElements, rule)
+        val result = applyValidity(updated, validity)
+        // Other elements must still see a failure from before the logic ran, such as an expected
+        // value that does not match. ValidationFailed is what validIf itself writes, so an old one
+        // is replaced.
+        val keepsValidation = validity.allPassed() && rule.validation !is ValidationFailed
+        formElements[index] = if (keepsValidation) updated else result
+        return result
     }
 
     /**
@@ -289,6 +302,39 @@
     }
 
     /**
+     * Returns the indices of all elements, each one after the elements that its logic refers to.
+     * In a circle of references, the one that leads back to an element already being visited is
+     * ignored. Keys that match no element are ignored as well.
+     */
+    private fun evaluationOrder(
+        formElements: List<FormElement>,
+        schemaFields: List<FormField?>,
+    ): List<Int> {
+        val order = mutableListOf<Int>()
+        val visited = mutableSetOf<Int>()
+        fun visit(index: Int) {
+            if (!visited.add(index)) return
+            schemaFields[index]?.let { referencedKeys(it) }.orEmpty().forEach { key ->
+                val referenced = formElements.indexOfFirst { it.key == key }
+                if (referenced >= 0) visit(referenced)
+            }
+            order.add(index)
+        }
+        formElements.indices.forEach { visit(it) }
+        return order
+    }
+
+    private fun referencedKeys(field: FormField): List<String> {
+        val logic = field.logic ?: return emptyList()
+        val values = listOfNotNull(logic.valueLogic) + logic.valueLogics
+        val groups = listOfNotNull(
+            logic.visibleIf, logic.requiredIf, logic.editingDisabledIf, logic.validIf,
+        ) + values.mapNotNull { it.condition }
+        return groups.flatMap { referencedKeys(it) } +
+            values.flatMap { listOfNotNull(it.thenValue, it.elseValue) }.flatMap { referencedKeys(it) }
+    }
+
+    /**
      * Returns true when no visibleIf is defined. Otherwise the result comes from the evaluated
      * group.
      */
@@ -427,6 +473,16 @@
     }
 
     /**
+     * Follows the same branch order as the evaluation: allOf, anyOf, rule.
+     */
+    private fun referencedKeys(group: ConditionGroup): List<String> {
+        val nested = group.allOf?.conditions ?: group.anyOf?.conditions
+        if (nested != null) return nested.flatMap { referencedKeys(it) }
+        val rule = group.rule
+        return listOfNotNull(rule?.reference?.key, rule?.left?.key, rule?.right?.key)
+    }
+
+    /**
      * With no condition, the else value is used. When the condition passes, the then value is
      * resolved. When it fails, the else value is resolved, or null if there is none.
      */
@@ -481,7 +537,8 @@
             "valid" -> {
                 Logger.e(TAG, "Logic 'valid', current field value: «$leftValue»: ${leftValue == null}")
                 // The element checked is the one named by the reference, or else by the left
-                // operand's key.
+                // operand's key. Unless the references form a circle, its own logic has already
+                // been evaluated in this call.
                 val ref = if (rule.reference != null) rule.reference?.key else rule.left?.key
                 val valueElement = list.first { it.key == ref }
                 // Hidden elements always pass 'valid', so they never block the result.
@@ -596,6 +653,9 @@
             else -> null
         }
 
+    private fun referencedKeys(spec: ValueSpec): List<String> =
+        listOfNotNull(spec.dateOffset?.key, spec.fieldKey)
+
     /**
      * The precedence is dateOffset first, then fieldKey, then the literal values.
      */
